When the workout form is recreated, for example when the device rotates, most of what the user has picked or typed is lost. The start time, duration and activity type go back to the defaults, or to the stored record when editing. The distance, calories and heart-rate boxes can keep showing the typed text while the values actually saved are the old ones, so Submit can store something different from what is on screen.

The form should come back after recreation with the same start time, duration, type, distance, calories and heart rate. What it shows and what it saves should match again.

The form keeps its real state in plain fields of the activity, not in the views. These are StartTime_Calendar, Duration together with Duration_Calendar, SportType with its TypeChanged flag, and Distance, Calories and HeartRate. The texts on screen are formatted copies of those fields. The dialogs and focus-loss handlers write both at once. Submit reads only the fields: Duration for the zero check and the speed, Duration_Calendar for the stored duration, and the three numbers for the record.

None of those fields outlive the activity instance. onCreate runs the fixed sequence its comment describes: the edit flag, InitComp for views and defaults, InitAction for listeners, and InitOldData in edit mode. A recreation after rotation runs that sequence again from scratch. The fields get the defaults again, or in edit mode InitOldData reloads the record, which resets Duration, SportType and TypeChanged's companion OriSportType. Any duration chosen in the picker or type chosen in the wheel is gone. The start time goes back to now or to the stored time.

The numeric boxes are worse than simply reset. They are EditTexts with ids, so the platform probably saves their text and puts it back after onCreate has finished. After a rotation Distance_val can still read "5.00 Km" while Distance holds 0.0 or the stored original. If that box does not have focus when Submit runs, its clearFocus does nothing, no parsing happens, and the record is saved with the stale number. The form then shows one thing and stores another. That mismatch is the real defect, beyond the inconvenience of re-entering values.

The fix I want is the usual activity state round trip, applied to this form's own fields. In onSaveInstanceState I put the start time in milliseconds, Duration, SportType, TypeChanged, Distance, Calories and HeartRate into the bundle under fixed keys. In onRestoreInstanceState I read them back and redraw every shown value from them. I prefer onRestoreInstanceState to reading the bundle in onCreate. It runs after super.onRestoreInstanceState has put back the EditText texts, so my formatted texts win and screen and fields agree. Restoring in onCreate would be overwritten moments later by exactly the stale texts I am trying to fix.

Duration_Calendar is not saved separately. Both the picker's Select handler and InitOldData rebuild it the same way: set it to the 2010 base midnight, then add the seconds. Restoring Duration and rebuilding the calendar from it keeps the two in step by construction. I follow the same pattern, so the restored calendar reads back the same hour, minute and second fields Submit uses.

In edit mode the originals are not saved: Version, OriSpeed, OriDistance, OirDuration, OriSportType, the four heart-rate extremes and OriginalDate. InitOldData reloads them on every recreation, because the edit flag and the name extra come from the intent, which survives. Keeping them out of the bundle means the speed rule still compares against the true stored distance and duration. Saving TypeChanged matters for the same reason. Without it, a type picked before rotation would be shown but Submit would still send OriSportType.

One subtlety is text the user is typing at the moment of saving. A focused box holds raw text that has not reached its field yet. Submit deals with this by clearing focus on Distance_val, Calories_val and HeartRate_val first, and I do the same in onSaveInstanceState before writing the bundle. The focus-loss handlers then parse and clamp the text into the fields, so the bundle gets the typed number. This also means the saved view state no longer has one of those boxes focused. That matters, because a restored focus would show a suffixed text the handlers cannot all parse back.

The comment box needs nothing from me. Its text only lives in the EditText, and its "#@!" encoding is applied only at Submit. The platform's own text saving probably carries it across recreation unchanged, so I leave it out of the bundle and say so in the restore method's comment.

For redrawing I write one helper that sets the start time, duration, type icon, distance, heart rate and calories texts. It uses the same formats as a loaded record: sdf_start, sdf_duration, two decimals with the km or mile suffix depending on the metric preference, and the kcal and bpm suffixes. The restore calls it once. I do not rewire InitComp or InitOldData to use it. The new-record default distance deliberately shows "0.0" without a unit, and InitOldData maps a negative type before drawing. Folding those in would change behaviour nobody asked to change.

Take a first example in edit mode. The loaded record has a duration of 1800 seconds and a distance of 5.0 km. The user picks 01:00:00 in the duration dialog and the twenty-second type in the wheel, then rotates. Today the form comes back showing 00:30:00 and the stored type. Duration is 1800 and TypeChanged is false, so Submit would save the original duration and type. With the new lines the bundle holds Duration 3600, SportType 21 and TypeChanged true. The restore rebuilds Duration_Calendar to show 01:00:00 and shows the chosen icon. Submit then computes speed as 5.0/3600*3600, which is 5.0, because OirDuration no longer matches.

Take a second example: a new record in metric units. The user types 3 into the distance box and moves on, so the box reads "3.00 Km" and Distance is 3.0. Then the user rotates. Today InitComp's defaults set Distance back to 0.0, while the box probably gets "3.00 Km" back from its own saved text. A Submit without touching the box stores a distance of 0 and a speed of 0.0. With the new lines Distance is restored as 3.0 and the box is redrawn as "3.00 Km" from it, so the saved record carries 3.0 km.

A caller could notice one other effect. onSaveInstanceState also runs when the user simply leaves the app, so a box being edited loses focus at that point and shows its suffixed value on return. That is the same state it would reach on any focus loss, and Submit already forces it. The bundle keys are local to this activity's saved state, not a stored format, so nothing on a server or in saved data depends on them. The restore returns early when the bundle lacks the duration key, which can only happen if a bundle did not come from this class's own save. The comments on Duration and TypeChanged, and the order note on onCreate, need updating so they still say who sets those fields.

A test should recreate the activity after choosing a duration, a type and a distance, in both add and edit mode. It should then check that the shown texts and the record passed to the add or edit call carry the chosen values. One case should rotate while a numeric box still has focus with unparsed text, and check that the typed value survives. In imperial units a distance typed as 3.00 should come back as about 4.827 km internally and still show 3.00 mi.

@@ -76,8 +76,8 @@
 	 */
 	private SimpleDateFormat sdf_duration = new SimpleDateFormat("HH:mm:ss");   
 	/**
-	 * The duration in seconds that Submit checks for zero and uses to compute speed; the picker
-	 * and InitOldData set it together with Duration_Calendar.
+	 * The duration in seconds that Submit checks for zero and uses to compute speed; the picker,
+	 * InitOldData and the state restore set it together with Duration_Calendar.
 	 */
 	private int Duration = 0 ;
 	
@@ -107,10 +107,22 @@
 	private String OriginalDate ;
 	private int  OriSportType  , OriHR_M , OriHR_N , OriHR_H , OriHR_L;
 	/**
-	 * Set only when the type dialog's Select is pressed; until then Submit sends OriSportType
-	 * rather than SportType.
+	 * Set only when the type dialog's Select is pressed, and kept across a recreation of the
+	 * activity; until then Submit sends OriSportType rather than SportType.
 	 */
 	private boolean TypeChanged  = false ;
+	
+	/**
+	 * Keys under which the form's values are kept while the activity is recreated, e.g. on
+	 * rotation.
+	 */
+	private static final String STATE_START_TIME = "HRM_form_state_start_time";
+	private static final String STATE_DURATION = "HRM_form_state_duration";
+	private static final String STATE_SPORT_TYPE = "HRM_form_state_sport_type";
+	private static final String STATE_TYPE_CHANGED = "HRM_form_state_type_changed";
+	private static final String STATE_DISTANCE = "HRM_form_state_distance";
+	private static final String STATE_CALORIES = "HRM_form_state_calories";
+	private static final String STATE_HEART_RATE = "HRM_form_state_heart_rate";
 	
 	 /** Activity type icons, indexed by sport type. */
     private final int[] mPics  = {  R.drawable.typeicon_aerobics,
@@ -154,6 +166,7 @@
     /**
      * Order matters: the edit flag is read first, InitComp binds views and builds formats,
      * InitAction attaches listeners, and only then does InitOldData fill in an existing record.
+     * After a recreation, onRestoreInstanceState then puts the kept values back over these.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,11 +188,58 @@
         // The name extra is kept as OriginalDate and passed back as the key of the record to
         // replace.
         if ( isEdit ){ InitOldData(extras.getString("HRM_form_Name")); }
+        // Values kept from before a recreation are put back later, in onRestoreInstanceState,
+        // over these defaults or this loaded record.
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	/**
+	 * Keeps the values picked or typed so far, so recreating the activity, e.g. on rotation, does
+	 * not put the defaults or the stored record back. Focus is cleared first, as Submit does, so a
+	 * number still being typed is parsed into its field before it is kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		Distance_val.clearFocus();
+		Calories_val.clearFocus();
+		HeartRate_val.clearFocus();
+		
+		outState.putLong(STATE_START_TIME, StartTime_Calendar.getTimeInMillis());
+		outState.putInt(STATE_DURATION, Duration);
+		outState.putInt(STATE_SPORT_TYPE, SportType);
+		outState.putBoolean(STATE_TYPE_CHANGED, TypeChanged);
+		outState.putDouble(STATE_DISTANCE, Distance);
+		outState.putInt(STATE_CALORIES, Calories);
+		outState.putInt(STATE_HEART_RATE, HeartRate);
+		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Runs after onCreate has shown the defaults or the stored record, and after the views have
+	 * put back their own text, so the kept values win and the shown text matches them again. The
+	 * comment is not kept here; its EditText restores its own text.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if ( !savedInstanceState.containsKey(STATE_DURATION) ) { return ; }
+		
+		StartTime_Calendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_TIME));
+		Duration = savedInstanceState.getInt(STATE_DURATION);
+		// Rebuilt the same way as in the duration picker, so the calendar matches Duration.
+		Duration_Calendar.set(2010, 1, 1, 0, 0, 0) ;
+		Duration_Calendar.add( Calendar.SECOND , Duration );
+		SportType = savedInstanceState.getInt(STATE_SPORT_TYPE);
+		TypeChanged = savedInstanceState.getBoolean(STATE_TYPE_CHANGED);
+		Distance = savedInstanceState.getDouble(STATE_DISTANCE);
+		Calories = savedInstanceState.getInt(STATE_CALORIES);
+		HeartRate = savedInstanceState.getInt(STATE_HEART_RATE);
+		
+		ShowFormValues();
 	}
 	
 
@@ -737,6 +797,22 @@
 	}
 	
 	/**
+	 * Shows the current start time, duration, type, distance, calories and heart rate in the
+	 * form's views, with the same formats and units as a loaded record.
+	 */
+	private void ShowFormValues(){
+		StartTime_val.setText(sdf_start.format(StartTime_Calendar.getTime())) ;
+		Duration_val.setText( sdf_duration.format(Duration_Calendar.getTime())  ) ;
+		
+		if ( Prefs.getBoolean("Setting_User_isMetric", true) ){ Distance_val.setText( String.format("%.2f",Distance) + " " + getString(R.string.Unit_Km) ); }
+		else{ Distance_val.setText( String.format("%.2f",Distance*KmToMile) + " " + getString(R.string.Unit_Mile) ); }
+		
+		ImageIcon_val.setBackgroundResource(mPics[SportType]);
+		HeartRate_val.setText(String.valueOf(HeartRate) + " " + getString(R.string.Unit_BPM));
+		Calories_val.setText(String.valueOf(Calories) + " " + getString(R.string.Unit_KCalories));
+	}
+	
+	/**
 	 * Replaces the action bar with a custom title bar whose back area calls onBackPressed, which
 	 * leaves the form without saving.
 	 */
